Thread de-duplication can keep the wrong copy of a message. When two rows share a remote id, or share the same sender, body and timestamp, whichever row comes first in the query result survives. If that is the local copy still marked as sending (or failed), the confirmed copy is deleted. The unsent copy stays in the dirty-send queue and can be sent again, producing a real duplicate on the server. The content comparison also treats null bodies and untrimmed sender ids differently in different checks. De-duplication should always keep the confirmed copy and compare content consistently.

`dedupeThread` loads up to `DEFAULT_RETENTION_PER_THREAD` recent rows for a thread and makes two passes to collect local ids to delete. The first pass uses `seenRemoteIds`: the first row seen with a given trimmed remote id wins, and every later row with the same id is marked for deletion. The second pass builds a content slot from sender, body and `createdAt` and uses `seenContentSlots` in the same first-wins way. Rows with an empty remote id get an extra check: if another row with a non-empty remote id has the same content, the empty one is deleted.

The weakness is that "first wins" only reflects query order, which is probably by time and says nothing about which copy is trustworthy. `enqueueOutgoingText` always gives an outgoing row a client-generated remote id, `status = "sending"` and `dirtySend = true`. That row is replaced in place when the server copy is matched through `getByRemoteId` or `findPendingOutgoing`. Dedupe is the fallback for when that matching missed, and in that case it can pick the pending row over the confirmed one.

Take two rows with remote id "abc": localId 7 with status "sending" and `dirtySend` true, then localId 9 with status "sent", in that query order. Today row 9 is deleted and row 7 survives, still dirty. `getDirtySendBatch` then returns it, and the sync manager sends it again. With the change, row 7 is deleted and row 9 kept.

The content pass has the same flaw. Suppose localId 12 carries a client id and is pending, and localId 13 has the server id "srv1" and is sent, with identical sender, body and timestamp. Because row 12 has a non-empty remote id, the twin check never runs for it. It takes the slot first, and row 13 is deleted. The twin check only protects rows whose remote id is empty, which `enqueueOutgoingText` never produces.

There is also a comparison inconsistency. The slot string concatenates `row.senderUid` and `row.body` raw. A null body therefore becomes the text "null", and a sender with stray whitespace differs from its trimmed twin. The twin check, by contrast, uses `safeUid` and treats a null body as empty. The two checks in one method can disagree about whether two rows are the same message.

I will give each row a preference rank. Rank 0 is a confirmed row. Rank 1 is a row that is still a pending or failed send (`dirtySend`, or status "sending" or "failed"). Rank 2 is a row with no remote id at all. Both passes then keep, per key, the row with the better rank, and delete the loser, whichever side it falls on. Ties keep the first row seen, as today. When a later row outranks the kept one, the kept row's local id goes into `deleteIds` and the later row takes its place. One small helper does this for both maps, and the sets become maps from key to kept row.

This also absorbs the nested "remote twin" scan. An empty-remote row now loses to any row with a remote id in the same slot, regardless of order, which is exactly what the scan tried to achieve. The scan was quadratic over up to 200 rows, and a single lookup per row replaces it. I considered keeping the scan and only adding a preference to the first pass. That would leave the pending-versus-confirmed case in the content pass unfixed, so ranking both passes the same way is the cleaner fix. I also considered preferring the lower or higher local id. Insertion order says little about confirmation state, and the sync flags are what make a duplicate harmful.

Slot keys will use `safeUid` for the sender and an empty string for a null body, matching the twin comparison. Two empty-remote rows with equal content still collapse to the first seen, and two confirmed rows with the same slot still keep the first. For inputs without a pending copy, whose senders are trimmed and whose bodies are non-null, the result is unchanged. The return value is still the sum of `deleteMessageById` results, so callers that trim threads this way get the same contract. A kept row is never also deleted: a row enters `deleteIds` only when it loses, and the content pass skips rows already lost in the remote-id pass.

One edge case: deleting a pending row that the sync manager is sending at that moment. Its later `markMessageSent` or `markMessageSendFailed` call targets a missing local id and probably updates nothing. That is harmless, and far better than resending. A "failed" row that was abandoned has `dirtySend` cleared but keeps status "failed", so it ranks as pending and a confirmed twin still beats it. The new map type needs a `HashMap` import. `Map`, `Set` and `HashSet` are already imported and stay in use.

A test should insert the two "abc" rows above in both orders and assert that localId 9 remains and no dirty rows are left. It should do the same for the 12/13 content case. It should also check that a null-body row and a row with body "null" are no longer merged, and that two confirmed rows with distinct remote ids but identical content still collapse to the first one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -812,8 +813,8 @@
                 return 0;
             }
 
-            Set<String> seenRemoteIds = new HashSet<>();
-            Set<String> seenContentSlots = new HashSet<>();
+            Map<String, ChatMessageEntity> keptByRemoteId = new HashMap<>();
+            Map<String, ChatMessageEntity> keptByContent = new HashMap<>();
             Set<Long> deleteIds = new HashSet<>();
 
             for (ChatMessageEntity row : rows) {
@@ -821,8 +822,8 @@
                     continue;
                 }
                 String remoteId = row.remoteId != null ? row.remoteId.trim() : "";
-                if (!remoteId.isEmpty() && !seenRemoteIds.add(remoteId)) {
-                    deleteIds.add(row.localId);
+                if (!remoteId.isEmpty()) {
+                    keepPreferred(keptByRemoteId, remoteId, row, deleteIds);
                 }
             }
 
@@ -830,33 +831,9 @@
                 if (row == null || deleteIds.contains(row.localId)) {
                     continue;
                 }
-                String remoteId = row.remoteId != null ? row.remoteId.trim() : "";
-                String slot = row.senderUid + '\u0001' + row.body + '\u0001' + row.createdAt;
-                if (remoteId.isEmpty()) {
-                    boolean hasRemoteTwin = false;
-                    for (ChatMessageEntity other : rows) {
-                        if (other == null || other.localId == row.localId || deleteIds.contains(other.localId)) {
-                            continue;
-                        }
-                        String otherRemote = other.remoteId != null ? other.remoteId.trim() : "";
-                        if (otherRemote.isEmpty()) {
-                            continue;
-                        }
-                        if (safeUid(other.senderUid).equals(safeUid(row.senderUid))
-                                && (other.body == null ? "" : other.body).equals(row.body == null ? "" : row.body)
-                                && other.createdAt == row.createdAt) {
-                            hasRemoteTwin = true;
-                            break;
-                        }
-                    }
-                    if (hasRemoteTwin) {
-                        deleteIds.add(row.localId);
-                    } else if (!seenContentSlots.add(slot)) {
-                        deleteIds.add(row.localId);
-                    }
-                } else if (!seenContentSlots.add(slot)) {
-                    deleteIds.add(row.localId);
-                }
+                String slot = safeUid(row.senderUid) + '\u0001'
+                        + (row.body == null ? "" : row.body) + '\u0001' + row.createdAt;
+                keepPreferred(keptByContent, slot, row, deleteIds);
             }
             int deleted = 0;
             for (Long localId : deleteIds) {
@@ -869,6 +846,35 @@
             Log.e(TAG, "dedupeThread failed: " + e.getMessage());
             return 0;
         }
+    }
+
+    /** Keeps the better-ranked row for the key and marks the other one for deletion; ties keep the first row. */
+    private static void keepPreferred(
+            @NonNull Map<String, ChatMessageEntity> kept,
+            @NonNull String key,
+            @NonNull ChatMessageEntity row,
+            @NonNull Set<Long> deleteIds) {
+        ChatMessageEntity current = kept.get(key);
+        if (current == null) {
+            kept.put(key, row);
+        } else if (dedupeRank(row) < dedupeRank(current)) {
+            deleteIds.add(current.localId);
+            kept.put(key, row);
+        } else {
+            deleteIds.add(row.localId);
+        }
+    }
+
+    /** Lower is better: confirmed rows beat pending or failed sends, which beat rows without a remote id. */
+    private static int dedupeRank(@NonNull ChatMessageEntity row) {
+        String remoteId = row.remoteId != null ? row.remoteId.trim() : "";
+        if (remoteId.isEmpty()) {
+            return 2;
+        }
+        if (row.dirtySend || "sending".equals(row.status) || "failed".equals(row.status)) {
+            return 1;
+        }
+        return 0;
     }
 
     public static void applyPeerProfileToConversation(
